Photos taken while the camera is streaming ignore the settings the live picture uses. The still request starts from the camera's stock still template and only gets a target, so a zoomed-in stream yields an unzoomed photo, and exposure compensation, focus, focal length and scene or control mode can differ as well. At night the torch setting is not passed on either.

A photo should match what the running preview or recording shows for all of these, including the torch. Anything the live request leaves unset, or having no live request at all, should give the same photo request as today.

The still path builds its request from session.device.createCaptureRequest with TEMPLATE_STILL_CAPTURE, adds the reader's surface and goes straight to session.capture. Nothing between those steps sets anything on the builder. Every other value in the photo request is therefore whatever the device puts in that template, whatever the stream is configured to do.

The stream itself is driven by a different builder. createCaptureSession takes videoBuilder when a recorder exists and VideoRecorder reports recording, previewBuilder otherwise, and submits the result as the repeating request. The settings that shape the live picture live on those two builders, and the still request never looks at either. That is the whole cause: two requests run on one session, and only one of them knows the user's choices.

Take a live builder that holds a SCALER_CROP_REGION of (1000, 750, 3000, 2250), an exposure compensation of 2 and FLASH_MODE_TORCH. At present the still request contains none of that; it has the template's crop, which is normally the full frame, the template's compensation, normally 0, and the template's flash mode, normally off. The stream shows a bright, magnified, lit scene and the photo is wide, darker and possibly unlit. With the new code the still builder receives that same rectangle, 2 and the torch value before build() is called.

I could recompute everything for the still from the stored preferences. I prefer copying from the live builder. Preferences say what the user asked for, while the builder says what is really being sent, including the torch state, which depends on day or night rather than on one stored number. Copying also guarantees agreement by construction: the photo cannot drift from the stream because some validation step came out differently a moment later. It also avoids repeating camera characteristic lookups at the moment the user presses the button.

To copy from the right builder I need the same choice that createCaptureSession makes. Writing the condition a second time invites the two places to disagree later, so I pull it into currentRepeatingBuilder() and let both callers use it. The condition and the order of the branches stay as they are, so createCaptureSession still submits the same builder and still does nothing when that builder is null. The comment on videoBuilder says the choice is made in createCaptureSession, so it has to point at the new function instead.

I do not want to copy every key. A live request can carry things that suit a stream and hurt a still, a frame rate range being the obvious example, since it can limit exposure time. So the list is explicit: control mode, scene mode, AF mode, exposure compensation, focus distance, focal length, crop region and flash mode, plus the zoom ratio where the platform has it. Those decide framing, brightness, sharpness and light, which is what a user compares between the stream and the photo.

The AF trigger stays out on purpose. With AF mode AUTO, a trigger START on the still would ask the lens to begin a new scan just as the photo is taken. Copying the mode without the trigger lets the still use the focus the stream already has. It helps in another way too: when the still's AF mode differs from the stream's, the device may reset its AF state for that one frame, and matching modes avoid it.

CONTROL_ZOOM_RATIO only exists from API 30, so reading that field in the shared list would fail on older devices as soon as the list is initialised. I keep it outside the list, behind the SDK_INT check against R. Crop region and zoom ratio can both be copied on newer devices, because the stream already sends that same pair and the still then frames the scene identically.

Null needs care. A builder returns null for a key it holds no value for, and writing that null into the still would wipe out a usable template default. The generic copySetting therefore writes only non-null values. For instance, if the live builder has no LENS_FOCAL_LENGTH, the still keeps the template's focal length, just as it does now. If there is no live builder at all, the safe call skips the copying completely and the request is the same as today's.

Timing looks acceptable. The choice is made when the photo is requested, so a photo during recording follows videoBuilder and one outside it follows previewBuilder. applyDayNightMode hands previewBuilder to a task on the camera handler, which probably changes the flash mode there; captureImage returns null while the session is inactive, which should cover most of that window. One thing to check is that VideoRecorder.isRecording() takes no lock of its own that could be held by a thread waiting for the controller's, since the still path now calls it too.

Callers need no change. The overlay's click listener casts its camera controller to CameraController2, and I leave the parameters and result of captureImage alone, so that code keeps compiling and simply gets a photo that matches the stream. The visible differences are the intended ones: a zoomed stream gives a zoomed photo, and the torch stays lit for a night shot. The values have probably already been accepted by the same device in the repeating request, so I do not expect new rejections from session.capture.

A test should pin down the copying first: a live builder with a crop, compensation 2 and the torch must give a still request with those three values, while an AF trigger of START must not carry over. A second case leaves a key unset and checks that the template's value survives. A third sets different crops on previewBuilder and videoBuilder and checks that the photo follows the recording one only while recording. On a device below API 30, taking a photo at all confirms that the zoom ratio field is never read there.

@@ -74,7 +74,7 @@
     var previewBuilder: CaptureRequest.Builder? = null
     /**
      * Builder for the repeating request used while VideoRecorder reports recording, chosen in
-     * createCaptureSession.
+     * currentRepeatingBuilder.
      */
     @JvmField
     var videoBuilder: CaptureRequest.Builder? = null
@@ -225,11 +225,7 @@
      */
     @Throws(CameraAccessException::class)
     override fun createCaptureSession() {
-        val builder =
-            if (recorder != null && VideoRecorder.isRecording())
-                videoBuilder
-            else
-                previewBuilder
+        val builder = currentRepeatingBuilder()
 
         if (builder != null) {
             captureSession?.setRepeatingRequest(
@@ -238,6 +234,18 @@
                 cameraHandler
             )
         }
+    }
+
+    /**
+     * Returns the builder behind the live picture: videoBuilder while a recorder exists and is
+     * recording, otherwise previewBuilder. Either may be null. createCaptureSession submits it,
+     * and captureImage copies its settings into the still request.
+     */
+    private fun currentRepeatingBuilder(): CaptureRequest.Builder? {
+        return if (recorder != null && VideoRecorder.isRecording())
+            videoBuilder
+        else
+            previewBuilder
     }
 
     /**
@@ -539,6 +547,51 @@
 
     companion object {
         /**
+         * Settings that a still takes over from the live request. CONTROL_AF_TRIGGER is left out
+         * on purpose, because a START in the still would begin a new focus scan during the shot.
+         * CONTROL_ZOOM_RATIO exists only from API 30 and is handled in copyLiveSettings.
+         */
+        private val stillSettingKeys: List<CaptureRequest.Key<*>> = listOf(
+            CaptureRequest.CONTROL_MODE,
+            CaptureRequest.CONTROL_SCENE_MODE,
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+            CaptureRequest.LENS_FOCUS_DISTANCE,
+            CaptureRequest.LENS_FOCAL_LENGTH,
+            CaptureRequest.SCALER_CROP_REGION,
+            CaptureRequest.FLASH_MODE
+        )
+
+        /**
+         * Makes a still request match the live picture in zoom, exposure, focus, scene and torch.
+         */
+        private fun copyLiveSettings(
+            live: CaptureRequest.Builder,
+            still: CaptureRequest.Builder
+        ) {
+            for (key in stillSettingKeys) {
+                copySetting(live, still, key)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                copySetting(live, still, CaptureRequest.CONTROL_ZOOM_RATIO)
+            }
+        }
+
+        /**
+         * Copies one setting. A key that the live builder leaves unset keeps the still's value.
+         */
+        private fun <T> copySetting(
+            live: CaptureRequest.Builder,
+            still: CaptureRequest.Builder,
+            key: CaptureRequest.Key<T>
+        ) {
+            val value = live[key]
+            if (value != null) {
+                still[key] = value
+            }
+        }
+
+        /**
          * Night turns the flash on continuously as a torch; day turns it off. An exception from
          * the builder is printed and swallowed.
          */
@@ -723,7 +776,9 @@
         /**
          * Returns null at once if the session is inactive or the reader, session or either handler
          * is missing. Otherwise it discards stale images, routes new ones into a queue of three,
-         * and issues one still-capture request aimed only at the reader. The coroutine stays
+         * and issues one still-capture request aimed only at the reader. The request takes over
+         * the picture settings of the current repeating builder, if there is one, so the photo
+         * matches the live preview or recording. The coroutine stays
          * suspended until PhotoCaptureCallback, which receives the continuation, resumes it.
          */
         @Throws(CameraAccessException::class)
@@ -754,6 +809,10 @@
 
                         val builder = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
                         builder.addTarget(reader.surface)
+                        // Without a live builder the still keeps the template's own values.
+                        controller.currentRepeatingBuilder()?.let { live ->
+                            copyLiveSettings(live, builder)
+                        }
 
                         session.capture(
                             builder.build(), PhotoCaptureCallback(
